The tab handling on the car group screen is spread over three places that each do part of the job, and they disagree. The tip banner can become visible on the first page without the cached tip drawn in it, because the tip is only drawn when a fresh response arrives. The page the screen opens on is styled and set up differently from a page reached by switching. The joined hint on the second page keeps whatever state it had. Every arrival on a page, including the first, should show the same labels, search icon, banner text and hint.

Right now the page-dependent state of this fragment is set in three separate spots. The anonymous onPageSelected calls setSelect for the labels, stores currentTabIndex, and then has its own branches for searchIv, ccbHintTv and hintTv. afterView builds the label spans a second time by hand, sets searchIv directly, and calls getCcbHint only when it is not opening on page 1. getCcbHint then decides on its own whether the banner shows, and it draws the tip with setEllipsizeStr inside the network callback. Each spot has its own idea of what "page 0" looks like, and they have drifted apart.

The clearest symptom is the tip banner. Take a start with no "index" extra. afterView calls getCcbHint, and currentTabIndex is still -1. If the user swipes to page 1 before the response arrives, the callback sets ccbHint to the tip. It then sees currentTabIndex == 1, skips the drawing branch, and hides ccbHintTv. When the user swipes back, onPageSelected(0) finds ccbHint non-empty and makes ccbHintTv VISIBLE straight away, but nothing ever called setEllipsizeStr with that tip. The banner shows whatever text the view last held, which is nothing or an older tip. The correct text only appears when the refresh started by that same onPageSelected comes back. The field comment even says the cache exists "so page 0 can show the banner at once", but what it shows at once is not the cached tip.

The opening page is the second inconsistency. When the fragment opens on page 0, onPageSelected never runs for it, so currentTabIndex stays -1. That is why getCcbHint and the field comment have to treat -1 like page 0. afterView only sets the bold and normal spans on the labels. It does not set the #333333 and #aaaaaa colours or the DEFAULT_BOLD and DEFAULT typefaces that setSelect applies. So page 0 reached by switching back is styled by code, while page 0 at startup relies on whatever the layout says. The hint views are also not touched at startup on page 0.

The third is hintTv on page 1. onPageSelected only ever sets it VISIBLE there, when hasJoined is true. With hasJoined false it is "left as it is", per the comment. showHint has a similar gap: a true flag while page 0 is current does nothing to hintTv. The visibility of hintTv therefore depends on history instead of on the current page and the flag.

I want one routine that applies a page, showPage(pos, animate). It returns early when pos equals currentTabIndex. Otherwise it restyles the labels, either through setSelect (animated) or by styling them directly, stores currentTabIndex, updates every page-dependent view, and starts getCcbHint when the page is 0. onPageSelected becomes a one-line call to showPage(pos, true). afterView moves the pager to page 1 when index is "1", as before, and then calls showPage(viewPager.getCurrentItem(), false).

ViewPager probably dispatches onPageSelected synchronously for a setCurrentItem during first layout. In that case page 1 is already applied with animation and the second call is skipped by the early return. If the dispatch comes later or not at all, the direct call still applies the page. Either order leaves the same state. For page 0, the direct call is what finally sets currentTabIndex to 0 and fetches the tip. That matches the old else-branch, which called getCcbHint only when not opening on page 1.

The view updates go into updatePageViews. searchIv is VISIBLE unless currentTabIndex is 1. hintTv goes through updateJoinedHint, which sets it VISIBLE exactly when currentTabIndex == 1 and hasJoined is true, and GONE otherwise. The banner goes through showCcbHint. It hides ccbHintTv when ccbHint is empty or page 1 is current. Otherwise it makes the banner visible and calls setEllipsizeStr with the cached tip, the same suffix, the same #3399ff colour and the same tap action that opens SjbToCcbAct2 with "title" and "sceneId". Because the drawing now happens every time the banner is shown, a cached tip is always drawn when it becomes visible.

getCcbHint keeps its guards and its failure branch. On success with a non-empty tip it stores ccbHint and calls showCcbHint. That keeps the old rule: page 0 or -1 draws the tip, page 1 hides the banner. An empty or missing tip still hides ccbHintTv and leaves ccbHint untouched, as the existing comment promises. I am deliberately not clearing the cache on an empty tip. That would change what the next visit to page 0 shows before its refresh lands, and the current design explicitly keeps the last non-empty tip. showHint now just stores hasJoined from the event and calls updateJoinedHint. The only visible difference is that a true flag arriving while page 0 is current also forces hintTv GONE, which is where it should be on that page anyway.

setSelect keeps its public signature and its early return. The duplicated span building moves into styleLabels(pos), which calls styleLabel(label, text, selected) for each TextView. styleLabel sets colour, typeface and a StyleSpan over the whole text. I use text.length() rather than the literal 6. It is the same value for both six-character labels, but it no longer silently depends on the label length. setSelect then runs textSizeAnimation(15, 17) on the selected label and (17, 15) on the other, as before. The opening page uses styleLabels without the size animation, because afterView never animated sizes and the layout probably already gives the right starting sizes.

I considered keeping onPageSelected's branches and patching only the banner, by re-drawing the tip inside the page-0 branch. That would fix one symptom and leave the opening page, showHint and getCcbHint each with their own copy of the rules. Those copies are exactly what diverged. I also considered setting currentTabIndex to 0 at declaration. But then -1 would no longer mean "nothing applied yet", and showPage's early return would skip styling the opening page 0. So -1 stays as the initial value, and the field comment is reworded to say afterView replaces it through showPage.

Some comments now need mending. The class header describes onPageSelected doing the restyling and visibility work, so it should name showPage. The comment on the label cases in onClick says the changes "happen in onPageSelected", and it should point to showPage reached through onPageSelected. The comments on currentTabIndex and hasJoined describe the old flow. The long comment in afterView about setSelect seeing the previous page is no longer needed at that spot. The same ordering now lives in showPage, which calls setSelect before storing currentTabIndex.

Here are two concrete traces. First, no index, tip "A" arriving while page 1 is current, then a swipe back. Before: ccbHint is "A", the banner is hidden on page 1, and on return it is VISIBLE with text that was never set to "A" until the refresh answers. After: showPage(0, true) calls updatePageViews, showCcbHint draws "A" immediately, and the refresh redraws it when it answers. Second, index "1" and no JoinedEvent yet. Before: searchIv is GONE, ccbHintTv is GONE, and hintTv keeps its layout state. After: searchIv GONE, ccbHintTv GONE, hintTv GONE, and currentTabIndex is 1, the same as before. No getCcbHint request is sent, as before.

A test should pin down several cases. Opening with and without index "1" leaves currentTabIndex at 1 or 0 and styles the labels the same way setSelect would. A tip cached while page 1 is current is drawn as soon as page 0 is shown. hintTv is VISIBLE only for page 1 with hasJoined true, across JoinedEvents arriving on either page. An empty tip response hides the banner without clearing the cached tip.

@@ -3,8 +3,10 @@
  * fleet actions, a menu that slides down from the top, and a banner whose tip text is fetched from
  * the network. afterView builds the pager and wires the listeners, then picks the first page from
  * the host activity's "index" extra. Each page change runs through onPageSelected, which restyles
- * the labels through setSelect and sets which of the search icon, hintTv and ccbHintTv are
- * visible. Taps on labels and popup rows go to onClick, and most actions first check the user's
+ * the labels and sets which of the search icon, hintTv and ccbHintTv are visible through
+ * showPage; the page the fragment opens on goes through showPage as well, so it looks the same as
+ * a page reached by switching. Taps on labels and popup rows go to onClick, and most actions first
+ * check the user's
  * driver certification through showCertifyDialog. The handlers share state through
  * currentTabIndex, hasJoined (set by an Otto JoinedEvent) and ccbHint (cached by getCcbHint).
  */
@@ -115,14 +117,14 @@
     TextView hintTv;
 
     /**
-     * Stays -1 until onPageSelected first runs; getCcbHint treats -1 like page 0, and setSelect
-     * compares against it to skip restyling a page that is already selected.
+     * Stays -1 until afterView applies the first page through showPage; -1 is treated like page 0,
+     * and showPage and setSelect compare against it to skip a page that is already applied.
      */
     int currentTabIndex = -1;
 
     /**
-     * Set by showHint from JoinedEvent and read when switching to page 1 to decide whether hintTv
-     * appears.
+     * Set by showHint from JoinedEvent; hintTv is visible exactly while this is true and page 1 is
+     * current.
      */
     boolean hasJoined;
 
@@ -167,33 +169,13 @@
         frgList = new ArrayList<>();
         myViewPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(myViewPagerAdapter);
-        // onPageSelected calls setSelect before updating currentTabIndex, so setSelect still sees
-        // the previous page and its early return only fires for a repeat selection.
+        // Every page change goes through showPage, which restyles the labels and updates the
+        // page-dependent views together.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int pos) {
-                setSelect(pos);
-                currentTabIndex = pos;
-                // On page 0 the cached hint is shown or hidden at once, then getCcbHint fetches a
-                // fresh copy; hintTv belongs only to page 1.
-                if (currentTabIndex == 0) {
-                    searchIv.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(ccbHint))
-                        ccbHintTv.setVisibility(View.GONE);
-                    else
-                        ccbHintTv.setVisibility(View.VISIBLE);
-                    getCcbHint();
-                    if (hintTv.getVisibility() == View.VISIBLE)
-                        hintTv.setVisibility(View.GONE);
-                } else if (currentTabIndex == 1) {
-                    searchIv.setVisibility(View.GONE);
-                    ccbHintTv.setVisibility(View.GONE);
-                    // Page 1 shows hintTv only after a JoinedEvent reported a joined group;
-                    // otherwise hintTv is left as it is.
-                    if (hasJoined)
-                        hintTv.setVisibility(View.VISIBLE);
-                }
+                showPage(pos, true);
             }
 
             @Override
@@ -204,32 +186,78 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-
-        // Sets up the labels as if page 0 is selected; the span covers characters 0 to 6, which is
-        // the whole six-character label.
-        SpannableString span = new SpannableString("我管理的车辆");
-        span.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        myCarGroupTv.setText(span);
-        SpannableString span2 = new SpannableString("我加入的车队");
-        span2.setSpan(new StyleSpan(Typeface.NORMAL), 0, 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        joinedTv.setText(span2);
 
         myCarGroupTv.setOnClickListener(this);
         joinedTv.setOnClickListener(this);
         backIv.setOnClickListener(this);
         managerTv.setOnClickListener(this);
         searchIv.setOnClickListener(this);
-        // Opening on page 1 hides search and skips the tip request; any other or missing index
-        // starts on page 0 and fetches the tip.
-        if (!TextUtils.isEmpty(index) && index.equals("1")) {
+        // Index "1" opens on page 1; any other or missing index starts on page 0.
+        if (!TextUtils.isEmpty(index) && index.equals("1"))
             viewPager.setCurrentItem(1, true);
-            searchIv.setVisibility(View.GONE);
-        } else
+
+        // The pager may report no selection for the page it opens on, so that page is applied
+        // here as well; showPage skips it when onPageSelected has already applied it. Only page 0
+        // fetches the tip, so opening on page 1 sends no tip request.
+        showPage(viewPager.getCurrentItem(), false);
+    }
+
+    /**
+     * Applies page pos to everything that depends on it: the labels, the search icon, the tip
+     * banner and hintTv. A page that is already applied is skipped. animate runs the label size
+     * animation through setSelect; without it the labels are only restyled.
+     */
+    public void showPage(int pos, boolean animate) {
+        if (pos == currentTabIndex)
+            return;
+        // setSelect runs before currentTabIndex changes, so it still sees the previous page.
+        if (animate)
+            setSelect(pos);
+        else
+            styleLabels(pos);
+        currentTabIndex = pos;
+        updatePageViews();
+        // On page 0 the cached tip is shown at once, then getCcbHint fetches a fresh copy.
+        if (pos == 0)
             getCcbHint();
-
-        // Makes sure the search icon is visible whenever the pager ends up on page 0.
-        if (viewPager.getCurrentItem() == 0)
-            searchIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the views that belong to one page from currentTabIndex: the search icon and the tip
+     * banner belong to page 0 (or -1), and hintTv belongs to page 1.
+     */
+    void updatePageViews() {
+        searchIv.setVisibility(currentTabIndex != 1 ? View.VISIBLE : View.GONE);
+        updateJoinedHint();
+        showCcbHint();
+    }
+
+    /**
+     * Shows hintTv only while page 1 is current and a JoinedEvent reported a joined group.
+     */
+    void updateJoinedHint() {
+        hintTv.setVisibility(currentTabIndex == 1 && hasJoined ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the cached ccbHint on page 0, or before any page is applied (-1), and hides the banner
+     * on page 1 or when no tip is cached. The tip is drawn every time the banner is shown, so a tip
+     * cached while page 1 was current appears with its text as soon as page 0 is shown.
+     */
+    void showCcbHint() {
+        if (TextUtils.isEmpty(ccbHint) || currentTabIndex == 1) {
+            ccbHintTv.setVisibility(View.GONE);
+            return;
+        }
+        ccbHintTv.setVisibility(View.VISIBLE);
+        // Ellipsizes the tip so the colored suffix stays visible; tapping the suffix opens
+        // SjbToCcbAct2 with a title and the agreement sceneId.
+        TextSpanUtil.Companion.setEllipsizeStr(ccbHintTv, ccbHint, "\t\t立即授权>>", Color.parseColor("#3399ff"), () -> {
+            Intent intent = new Intent(getActivity(), SjbToCcbAct2.class);
+            intent.putExtra("title", "免密提现");
+            intent.putExtra("sceneId", SjbToCcbAct2.Companion.getAgreement());
+            startActivity(intent);
+        });
     }
 
     @Override
@@ -352,19 +380,13 @@
     }
 
     /**
-     * Receives JoinedEvent through the Otto bus. A true flag shows the hint only while page 1 is
-     * current, and a false flag hides it on either page.
+     * Receives JoinedEvent through the Otto bus and records whether a joined group exists; hintTv
+     * follows that flag while page 1 is current and stays hidden on page 0.
      */
     @Subscribe
     public void showHint(MyCarGroupListFrg.JoinedEvent joinedEvent) {
-        if (joinedEvent.showHint) {
-            hasJoined = true;
-            if (currentTabIndex == 1)
-                hintTv.setVisibility(View.VISIBLE);
-        } else {
-            hasJoined = false;
-            hintTv.setVisibility(View.GONE);
-        }
+        hasJoined = joinedEvent.showHint;
+        updateJoinedHint();
     }
 
     /**
@@ -470,7 +492,7 @@
                 startActivity(ReceiptAccountActivity.intentBuilder(getActivity()));
                 break;
             // Label taps only move the pager; the restyling and visibility changes happen in
-            // onPageSelected.
+            // showPage, reached through onPageSelected.
             case R.id.tv_my_car_group:
                 viewPager.setCurrentItem(0, true);
                 break;
@@ -537,46 +559,38 @@
     }
 
     /**
-     * Selected label gets #333333 and bold, the other gets #aaaaaa and normal, and the two sizes
-     * animate 15 to 17 sp and 17 to 15 sp.
+     * Restyles the labels through styleLabels, then animates the selected label 15 to 17 sp and
+     * the other 17 to 15 sp.
      */
     public void setSelect(int pos) {
         if (pos == currentTabIndex) {
             return;
         }
-        if (pos == 0) {
-            myCarGroupTv.setTextColor(Color.parseColor("#333333"));
-            myCarGroupTv.setTypeface(Typeface.DEFAULT_BOLD);
-
-            joinedTv.setTextColor(Color.parseColor("#aaaaaa"));
-            joinedTv.setTypeface(Typeface.DEFAULT);
-
-            SpannableString span = new SpannableString("我管理的车辆");
-            span.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            myCarGroupTv.setText(span);
-            SpannableString span2 = new SpannableString("我加入的车队");
-            span2.setSpan(new StyleSpan(Typeface.NORMAL), 0, 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            joinedTv.setText(span2);
-
-            textSizeAnimation(15, 17, myCarGroupTv);
-            textSizeAnimation(17, 15, joinedTv);
-        } else {
-            joinedTv.setTypeface(Typeface.DEFAULT_BOLD);
-            myCarGroupTv.setTypeface(Typeface.DEFAULT);
-
-            joinedTv.setTextColor(Color.parseColor("#333333"));
-            myCarGroupTv.setTextColor(Color.parseColor("#aaaaaa"));
-
-            SpannableString span2 = new SpannableString("我加入的车队");
-            span2.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            joinedTv.setText(span2);
-            SpannableString span = new SpannableString("我管理的车辆");
-            span.setSpan(new StyleSpan(Typeface.NORMAL), 0, 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            myCarGroupTv.setText(span);
-
-            textSizeAnimation(15, 17, joinedTv);
-            textSizeAnimation(17, 15, myCarGroupTv);
-        }
+        styleLabels(pos);
+        TextView selected = pos == 0 ? myCarGroupTv : joinedTv;
+        TextView other = pos == 0 ? joinedTv : myCarGroupTv;
+        textSizeAnimation(15, 17, selected);
+        textSizeAnimation(17, 15, other);
+    }
+
+    /**
+     * Selected label gets #333333 and bold, the other gets #aaaaaa and normal; page 0 selects the
+     * managed vehicles label and any other page the joined groups label.
+     */
+    void styleLabels(int pos) {
+        styleLabel(myCarGroupTv, "我管理的车辆", pos == 0);
+        styleLabel(joinedTv, "我加入的车队", pos != 0);
+    }
+
+    /**
+     * Sets color, typeface and a style span covering the whole text of one label.
+     */
+    void styleLabel(TextView label, String text, boolean selected) {
+        label.setTextColor(Color.parseColor(selected ? "#333333" : "#aaaaaa"));
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(selected ? Typeface.BOLD : Typeface.NORMAL), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        label.setText(span);
     }
 
     /**
@@ -665,21 +679,11 @@
                                 // ccbHint unchanged.
                                 if (rrn.getData() != null && !TextUtils.isEmpty(rrn.getData().getFinanceAccountTip())) {
                                     ccbHint = rrn.getData().getFinanceAccountTip();
-                                    if (!TextUtils.isEmpty(ccbHint) && (currentTabIndex == 0 || currentTabIndex == -1)) {
-                                        ccbHintTv.setVisibility(View.VISIBLE);
-                                        // Ellipsizes the tip so the colored suffix stays visible;
-                                        // tapping the suffix opens SjbToCcbAct2 with a title and
-                                        // the agreement sceneId.
-                                        TextSpanUtil.Companion.setEllipsizeStr(ccbHintTv, ccbHint, "\t\t立即授权>>", Color.parseColor("#3399ff"), () -> {
-                                            Intent intent = new Intent(getActivity(), SjbToCcbAct2.class);
-                                            intent.putExtra("title", "免密提现");
-                                            intent.putExtra("sceneId", SjbToCcbAct2.Companion.getAgreement());
-                                            startActivity(intent);
-                                        });
-                                        return null;
-                                    }
-                                }
-                                ccbHintTv.setVisibility(View.GONE);
+                                    // Draws the tip on page 0 (or -1) and hides the banner on
+                                    // page 1.
+                                    showCcbHint();
+                                } else
+                                    ccbHintTv.setVisibility(View.GONE);
                             } else {
                                 // On a failed result, isValid() being true sends the user to login
                                 // through the base activity; otherwise the server message is
